When the member list is in delete mode, the system back key leaves the screen at once, even though the user may only want to stop deleting. Back should first leave delete mode, exactly as tapping the done button does. A second press should then close the screen. This makes an accidental back press during deletion harmless and matches how edit modes usually behave.

Delete mode is tracked by isEditList. The edit button turns it on. The done button, tvComplete, turns it off: when isEditList is set it clears the flag, shows ibEdit again, hides tvComplete, and then calls mAdapter.IsEdit with the new value. Nothing else leaves delete mode by choice. The other path is the delete callback, which forces the mode off once only the placeholder row is left. The screen does not handle the back key itself. So back probably goes through the default activity handling and finishes the screen, whatever state isEditList is in.

The wanted behaviour is the done button's behaviour on the first back press, so I move that logic into one private method, exitEditMode. Both the tvComplete listener and a new onBackPressed override call it. The method keeps the body of the current listener unchanged, including the guard on isEditList and the unconditional mAdapter.IsEdit call afterwards, so tapping done behaves exactly as it does now. I could call tvComplete.performClick() from the back handler, but that ties the back key to the button's listener and visibility rather than to the state. Copying the four lines into onBackPressed would let the two paths drift apart.

onBackPressed checks isEditList first. If the flag is set, it calls exitEditMode and returns without calling super, so the screen stays open. Otherwise it calls super.onBackPressed(), and normal closing goes on as before. That includes any handling the base activity may add, which still has to be checked but does not change here. tvCancle is left alone: it is an explicit close control and still calls finish() in every state.

Take a room with three members, which shows four rows with the add entry last. The user taps the edit button, so isEditList is true, ibEdit is gone and tvComplete is visible. Today a back press closes the member list straight away. With the new lines the first press sets isEditList to false, shows ibEdit, hides tvComplete and tells the adapter IsEdit(false), and the list stays on screen. A second press finds isEditList false and closes the screen. Now take the case where the user deletes members until only the placeholder is left. The delete callback has already set isEditList to false, so one back press closes the screen, as it does today.

A test should open the screen, enter delete mode, send a back press, and check three things: the activity is not finishing, ibEdit is visible, and tvComplete is gone. A second back press should then finish the activity. A back press with delete mode never entered should finish at once. Pressing done should still show the same buttons as before.

@@ -115,12 +115,7 @@
         memberListBinding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEditList){
-                    isEditList = false;
-                    memberListBinding.ibEdit.setVisibility(View.VISIBLE);
-                    memberListBinding.tvComplete.setVisibility(View.GONE);
-                }
-                mAdapter.IsEdit(isEditList);
+                exitEditMode();
             }
         });
     }
@@ -241,6 +236,27 @@
 
 
 
+    //退出编辑状态，恢复编辑按钮
+    private void exitEditMode(){
+        if(isEditList){
+            isEditList = false;
+            memberListBinding.ibEdit.setVisibility(View.VISIBLE);
+            memberListBinding.tvComplete.setVisibility(View.GONE);
+        }
+        mAdapter.IsEdit(isEditList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves delete mode, like tapping tvComplete; the
+        // screen closes on the next press.
+        if(isEditList){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
